The staff lookups that take a list of staff status codes, the count of staff in a department and the lookup by login number, pass that list to the query exactly as the caller built it. An empty list, or one holding only null or blank codes, probably reaches the query as an empty or meaningless status condition. Depending on the mapping, that either fails or quietly matches nobody. An empty or blank-only list should behave like no status filter. Stray blank or repeated codes should not change the result, and the caller's list must stay untouched.

This class is a thin layer over the AtStaffM DAO. Every public method hands its arguments straight through, and the header comment says so: there are no checks and no conversion. For most methods that is right, because they take scalar keys such as instCd, staffId or txDt, or a whole AtStaffMIO, and the query decides what they mean. Two methods differ. selectCountByDept and selectByLoinNbr both take a List<String> staffStsCdList, and a list is a filter that needs a shape before SQL can use it.

Status lists like this are almost certainly expanded into an IN condition. An empty list gives either invalid SQL or a condition nothing can satisfy. Which one depends on how the mapper guards the list, and I cannot settle that from this layer. What I can say is that null is the value a caller passes when it wants no status filter, and a mapper built for optional filters will have a path for null. An empty list is the awkward middle case that is most likely to break. Null or blank entries are a second weakness. A list like [""] or [null] turns into a condition that matches no real status, so the count is 0 or the login lookup returns nothing, with no error to show why.

The cause is that the layer treats the list like any other argument. The fix belongs here and not in each caller. StaffBsic and any other business code that reaches the DAO through this class's own methods get the cleaned list, so cleaning it once covers them all, except where AtStaffMDdo overrides the call.

I considered two meanings for an empty list. One is "no status is allowed": return 0 or null without querying. The other is "no filter": pass null. The first needs no database trip, but it silently changes the result if the mapper already treats an empty list as no filter. Mapping empty to null lines up with whatever no-filter path the query has, so it is the more compatible choice. Dropping null and blank codes follows the same reasoning, and a list left empty after that also becomes null. Repeated codes are kept once. They do not change an IN result, but they lengthen the statement for nothing. I leave the remaining codes exactly as given, not trimmed or upper-cased, because status codes are stored values and reshaping them could change what matches. The caller's list is never changed. The method builds a new ArrayList, so a caller that reuses its list sees no side effect. That needs the java.util.ArrayList import.

Some examples. An empty list today goes to selectCountByDept as []. With the change it goes as null. ["01", "", null, "01"] today arrives as four entries. With the change it arrives as ["01"]. [" "] becomes null. ["01", "02"] arrives as ["01", "02"]: a new list with the same order and contents, so well-formed calls get the same result as today. A null list stays null.

I put the helper in this class as a protected static method rather than a private one. AtStaffMDdo extends this class and overrides selectByLoinNbr with its own call to its private DAO getter, so that override skips the cleaning. selectCountByDept is not overridden there and inherits the fix. With a protected helper, the subclass can apply the same rule in its override later without copying it. That follow-up still has to be made in the subclass. The header comment has to change too, because "no checks or conversion" stops being true. It should name the one conversion the layer now does.

Edge cases: codes made only of whitespace count as blank and are dropped. Codes with inner or trailing spaces but other content are kept as they are. Order follows the first time each code appears. The return types and every other method stay as they are, including the lazy lookup in _getAtStaffM.

A test should check the helper directly. Null and empty give null. A list of only null and blank codes gives null. A mixed list with repeats gives the distinct non-blank codes in first-seen order. The input list is unchanged afterwards. With a stub DAO, a second test should check that selectCountByDept and selectByLoinNbr pass the cleaned list on, for example null when given [], while the other arguments arrive unchanged.

@@ -1,6 +1,9 @@
 /*
- * Thin access layer for the staff master table: each public method forwards its arguments
- * unchanged to the AtStaffM DAO and returns its result as is, with no checks or conversion. The
+ * Thin access layer for the staff master table: each public method forwards its arguments to the
+ * AtStaffM DAO and returns its result as is. The only conversion is applied to staff status code
+ * lists: null and blank codes are dropped, repeated codes are kept once, and a list left empty is
+ * passed as null, so an empty list means the same as no status filter instead of reaching the
+ * query as an empty status condition. The caller's list is never modified. The
  * DAO is fetched lazily from CbbApplicationContext on first use and kept in a private field, so
  * all methods of one object share one instance. AtStaffMDdo subclasses this class and overrides
  * the calls that need a routing condition.
@@ -14,6 +17,7 @@
 import bxm.common.annotaion.BxmCategory;
 import bxm.container.annotation.BxmBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -47,12 +51,12 @@
 
     @BxmCategory(description = "")
     public Integer selectCountByDept(String instCd, String deptId, String inqryStartDt, String txDt, String roleId, List<String> staffStsCdList) {
-        return this._getAtStaffM().selectCountByDept(instCd, deptId, inqryStartDt, txDt, roleId, staffStsCdList);
+        return this._getAtStaffM().selectCountByDept(instCd, deptId, inqryStartDt, txDt, roleId, normalizeStaffStsCdList(staffStsCdList));
     }
 
     @BxmCategory(description = "")
     public AtStaffMIO selectByLoinNbr(String instCd, String loinIdNbr, String txDt, List<String> staffStsCdList) {
-        return this._getAtStaffM().selectByLoinNbr(instCd, loinIdNbr, txDt, staffStsCdList);
+        return this._getAtStaffM().selectByLoinNbr(instCd, loinIdNbr, txDt, normalizeStaffStsCdList(staffStsCdList));
     }
 
     @BxmCategory(description = "")
@@ -65,6 +69,28 @@
         return this._getAtStaffM().update(atStaffMIO);
     }
 
+    /**
+     * Cleans a staff status code list before it is handed to the DAO.
+     * Null and blank codes are dropped, the remaining codes keep their first-seen order and each
+     * appears once. A list that is null, empty or holds only blank codes becomes null, the value a
+     * caller passes when it wants no status filter. The given list is never modified.
+     */
+    protected static List<String> normalizeStaffStsCdList(List<String> staffStsCdList) {
+        if (staffStsCdList == null || staffStsCdList.isEmpty()) {
+            return null;
+        }
+        List<String> normalized = new ArrayList<String>(staffStsCdList.size());
+        for (String staffStsCd : staffStsCdList) {
+            if (staffStsCd == null || staffStsCd.trim().isEmpty()) {
+                continue;
+            }
+            if (!normalized.contains(staffStsCd)) {
+                normalized.add(staffStsCd);
+            }
+        }
+        return normalized.isEmpty() ? null : normalized;
+    }
+
     private AtStaffM _getAtStaffM() {
         // This is a lazy lookup: the first call resolves the bean and later calls reuse the field.
         // The second getBean argument is null whenever this branch runs.
